The home feed takes its ad placement, meaning the position of the first ad and the ad frequency, only from the app-wide ad preferences. A host that opens a particular feed has no way to ask for a different placement for that one fragment, for example fewer or later ads on a specific content page. Hosts should be able to state a start position and frequency when building the feed's module, and that placement should apply to that fragment alone. Fragments built the current way must keep behaving exactly as they do now, and nonsensical placements should be rejected early.

The feed fragment module holds the fragment, a content id and a site id, and its only source of ad placement is `provideAdStrategy`. That method creates an `AdPreferences` from the application context and passes `getFeedAdStartPosition()` and `getFeedAdFrequency()` straight into `FeedAdStrategy` along with the feed `AdsProvider`. The provider is `@PresenterScope`, so the placement is read once per component and then fixed. Every feed built through this module therefore uses the same global placement, whatever content it shows.

The module is also the only per-fragment input to the graph. `HomeFeedFragment` builds it with `new FeedFragmentComponent.FeedFragmentModule(this, contentId, siteId)`, and everything specific to this fragment reaches the presenter, the data provider and the strategy through that object. So a per-fragment ad placement belongs here. The constructor is the natural place for a host to say "this feed wants ads starting at N, every M items". Any other route would have to write to `AdPreferences`, which is global and persisted. A fragment that wants a different layout would then change it for every later feed, and the existing comment already says a preference change does not reach an already-built strategy. Writing preferences to get a per-page effect would be wrong on both counts.

I'm keeping the existing three-argument constructor exactly as it is to callers, and adding a five-argument public constructor that also takes `int adStartPosition` and `int adFrequency`. The module stores these in two `Integer` fields. Null in both means no override was given, and the three-argument constructor sets them to null explicitly. I considered having the three-argument constructor call `this(..., null, null)` on a constructor that takes `Integer`. But a public overload with boxed parameters would let callers pass a half-null placement. And if both a `Integer` and an `int` five-argument constructor existed, a call with two `int`s from inside the class would resolve to the `int` one during overload resolution's first phase and be rejected at compile time as a recursive constructor invocation. Two constructors that each assign all four fields are plainer and leave no such trap. Repeating `super(homeFeedFragment)` in both is fine.

The override is all-or-nothing. The five-argument constructor sets both fields, and the only other constructor sets neither, so a private `hasAdPlacementOverride()` can check just `adStartPosition != null` and rely on the pairing. I'm documenting that pairing on both the fields and the helper so nobody later adds a path that sets only one. Allowing a frequency override without a start position, with the missing half read from preferences, is imaginable. But nothing asks for it, and it would double the cases in `provideAdStrategy`.

In `provideAdStrategy` the override path returns `new FeedAdStrategy(adStartPosition, adFrequency, feedAdsProvider)` and never creates `AdPreferences`. Otherwise it runs the current two lines unchanged. Passing the `Integer` fields works whether `FeedAdStrategy` takes `int` or a wider primitive, since method invocation allows unboxing followed by widening. The preference getters are probably `int` as well, which the validation below assumes for its bounds. The existing comment about reading preferences only once stays true for the non-override branch, and I'm rewording it to say the override branch does not read preferences at all.

For validation I'm rejecting a negative start position and a frequency of zero or less with `IllegalArgumentException`, in the five-argument constructor right after `super`. That way a bad placement fails when the host builds the module, not deep inside ad insertion after the component is already live. The messages include the offending value. I'm only checking values that come through the new constructor. Preference values are left exactly as they flow today, so that existing behaviour does not change. Whether a frequency of zero should mean "no ads" is a question for `FeedAdStrategy`. This constructor simply doesn't offer it, and the javadoc states the contract.

Take a module built as `new FeedFragmentModule(fragment, "123", "wiki")`. Today and afterwards, `adStartPosition` is null, `hasAdPlacementOverride()` is false, and the strategy gets whatever `getFeedAdStartPosition()` and `getFeedAdFrequency()` return at the moment the scoped strategy is first created. That is the same call sequence as now.

With `new FeedFragmentModule(fragment, "123", "wiki", 2, 5)`, the fields hold 2 and 5 and the strategy is built as `FeedAdStrategy(2, 5, feedAdsProvider)` whatever the preferences hold. Before this change such a call would not compile, because no such constructor exists. With `(fragment, "123", "wiki", -1, 5)` the constructor throws with the message "adStartPosition must not be negative: -1". With `(..., 0, 0)` it throws "adFrequency must be positive: 0". A start position of 0 is accepted.

Scoping does not change. `provideAdStrategy` stays `@PresenterScope`, so within one component the converter and presenter share one strategy built from either source. The unscoped `provideFeedAdsProvider` is untouched, and the strategy still keeps the provider it received, so that existing javadoc stays correct.

The comments that describe the module's contents need updating, because they would become false. The header says the ad preferences feed `FeedAdStrategy`; now it is the placement, taken from the module when present and from preferences otherwise. The `Builder` comment says the module carries the fragment and the two ids; it now also carries an optional placement. The constructor javadoc on the existing constructor gains a sentence saying it sets no override. I'm also giving `FeedFragmentModule` a short class-level javadoc that names its two construction paths, since a reader deciding which constructor to call should not have to work it out from `provideAdStrategy`.

Nothing generated needs hand changes beyond what the annotation processor regenerates. The Dagger factories take the module instance and call its provider methods, so adding fields and a constructor does not change their signatures. The component implementation's builder only stores the module, and modules with several constructors are fine when the instance is supplied. The fragment's existing call still compiles and still gets a module with no override.

A test should pin down several things. The three-argument constructor must yield a strategy whose placement equals the preference values, and that path must be the only one that reads preferences. The five-argument constructor must yield the given values even when preferences hold different ones. Negative start positions and non-positive frequencies must throw at construction, while a start position of 0 with frequency 1 must be accepted. Two providers from one component must share the same strategy instance in both modes.

@@ -1,8 +1,10 @@
 /*
  * Defines the presenter-scoped dependency graph for HomeFeedFragment, built from a
- * FeedFragmentModule that carries the fragment plus a content id and a site id. Inside the module,
- * ModulesHelper feeds DefaultModuleDataProvider, and the feed AdsProvider and ad preferences feed
- * FeedAdStrategy. That strategy feeds FeedItemConverter, and the data provider and converter feed
+ * FeedFragmentModule that carries the fragment plus a content id, a site id and, optionally, a
+ * feed ad placement. Inside the module, ModulesHelper feeds DefaultModuleDataProvider, and the
+ * feed AdsProvider and the ad placement feed FeedAdStrategy, where the placement is the one the
+ * module carries or, when it carries none, the one stored in the ad preferences. That strategy
+ * feeds FeedItemConverter, and the data provider and converter feed
  * HomeFeedPresenter. Bindings marked @PresenterScope are created once per component instance and
  * shared by everything injected from it.
  */
@@ -44,12 +46,18 @@
 public interface FeedFragmentComponent extends FragmentComponent<HomeFeedFragment> {
 
     // Typed by FragmentComponentBuilder with FeedFragmentModule, the module instance that carries
-    // the fragment and the two ids.
+    // the fragment, the two ids and the optional ad placement override.
     @Subcomponent.Builder
     interface Builder extends FragmentComponentBuilder<FeedFragmentModule, FeedFragmentComponent> {
 
     }
 
+    /**
+     * Built by the host fragment in one of two ways: with the fragment and the two ids only, in
+     * which case feed ads are placed as AdPreferences says, or additionally with an ad start
+     * position and frequency that apply to this fragment's feed alone and take the place of the
+     * preference values.
+     */
     @dagger.Module
     class FeedFragmentModule extends FragmentModule<HomeFeedFragment> {
 
@@ -62,14 +70,51 @@
          * together with the ModulesHelper.
          */
         private final String siteId;
+        /**
+         * Start position of the first feed ad requested by the host, or null when the value stored
+         * in AdPreferences applies. Always set together with adFrequency.
+         */
+        private final Integer adStartPosition;
+        /**
+         * Feed ad frequency requested by the host, in the same unit as
+         * AdPreferences.getFeedAdFrequency(), or null when the stored value applies. Always set
+         * together with adStartPosition.
+         */
+        private final Integer adFrequency;
 
         /**
          * The fragment goes to FragmentModule, and the ids are stored as given with no null check.
+         * No ad placement override is set, so FeedAdStrategy uses the values in AdPreferences.
          */
         public FeedFragmentModule(HomeFeedFragment homeFeedFragment, String contentId, String siteId) {
             super(homeFeedFragment);
             this.contentId = contentId;
             this.siteId = siteId;
+            this.adStartPosition = null;
+            this.adFrequency = null;
+        }
+
+        /**
+         * Like the three-argument constructor, but the feed ads of this fragment are placed with
+         * the given start position and frequency instead of the values in AdPreferences. The
+         * override applies to this module only and is not written back to the preferences.
+         *
+         * @throws IllegalArgumentException if adStartPosition is negative or adFrequency is not
+         *                                  positive
+         */
+        public FeedFragmentModule(HomeFeedFragment homeFeedFragment, String contentId, String siteId,
+                                  int adStartPosition, int adFrequency) {
+            super(homeFeedFragment);
+            if (adStartPosition < 0) {
+                throw new IllegalArgumentException("adStartPosition must not be negative: " + adStartPosition);
+            }
+            if (adFrequency <= 0) {
+                throw new IllegalArgumentException("adFrequency must be positive: " + adFrequency);
+            }
+            this.contentId = contentId;
+            this.siteId = siteId;
+            this.adStartPosition = adStartPosition;
+            this.adFrequency = adFrequency;
         }
 
         @Provides
@@ -89,11 +134,24 @@
         @Provides
         @PresenterScope
         AdStrategy provideAdStrategy(@ForApplication Context context, @FeedAdsProvider AdsProvider feedAdsProvider) {
-            // Start position and frequency are read from AdPreferences only once, when the scoped
-            // strategy is first created, so preference changes made after that do not reach this
-            // strategy.
+            // When the module carries an ad placement override, it is used as given and
+            // AdPreferences is not read at all. Otherwise start position and frequency are read
+            // from AdPreferences only once, when the scoped strategy is first created, so
+            // preference changes made after that do not reach this strategy.
+            if (hasAdPlacementOverride()) {
+                return new FeedAdStrategy(adStartPosition, adFrequency, feedAdsProvider);
+            }
             AdPreferences adPreferences = new AdPreferences(context);
             return new FeedAdStrategy(adPreferences.getFeedAdStartPosition(), adPreferences.getFeedAdFrequency(), feedAdsProvider);
+        }
+
+        /**
+         * True when the module was built with an explicit ad placement. Both override fields are
+         * set together by the five-argument constructor and left null by the other one, so
+         * checking one of them is enough.
+         */
+        private boolean hasAdPlacementOverride() {
+            return adStartPosition != null;
         }
 
         @Provides
